Two spots in DispatchingCallback repeat themselves for no reason. In commitContent, both API branches end in the same performReceiveContent call and result check. In onSuccess, codes 0 and 5 are spelled out as cases that do exactly what the default does. The repetition hides which codes really differ and invites the copies to drift apart. I want each of these behaviours written once, with nothing a caller can observe changing.

commitContent builds a ContentInfo in one of two ways. On API 31 and later it fills a ContentInfo.PlatformBuilder with the clip and source 2. Below that it fills a ContentInfo.CompatBuilder and sets clip and source by field. Each branch then sets the link URI and extras, and ends with its own copy of `z = ViewCompatHelper.performReceiveContent((k_2) target, builder.build()) == null;`. Only the construction of the builder really depends on the API level. The cast of target, the hand-off and the null check do not, yet they appear twice. A later change to how the result is judged could reach one branch and miss the other.

My fix keeps the two builder types apart. Each branch produces only the built content, and a single call after the if/else forwards it and computes z. I could hide both builders behind a shared interface, but nothing in these lines shows one exists. Declaring a local of type ContentInfo is the smaller step. Both build() results already go to the same performReceiveContent parameter, and both builders are nested in ContentInfo, so build() probably returns ContentInfo. That still needs checking when it compiles. The setLinkUri and setExtras calls stay in each branch because they are made on different builder types. The comment above the branches says both paths pass the same clip, source code, link URI and extras to performReceiveContent. It needs rewording to say that both paths build the same content and one call hands it over.

onSuccess has a switch whose cases 0 and 5 both run `((Function1) target).invoke(obj)`. That is exactly the default arm. Listing them suggests they behave specially when they do not. The only codes that pick a different receiver are 3, which hands target to i1_2.a as an h1_2, and 13, which passes a TaskCompletionSource and the Map result to FirestoreClient.d. I can drop the two redundant cases and let default cover them. Reordering or merging the default with something else is not wanted here, because case 13 really does differ. The leading comment, "Any value not listed here treats target as a Function1", should name 3 and 13 as the exceptions. It should also say that 0 and 5 fall to the Function1 path.

The program does rely on the onSuccess codes. MatchLineManager registers a SnapshotCallback with code 0, and the FCM coroutine registers an ActionHandler with code 16. Today, code 0 hits the explicit case 0 and invokes target as a Function1. With the change it reaches default and does the same invoke with the same obj. Code 16 already goes to default and is untouched. For commitContent, take a call on API 33 with flags 0. Today it builds through PlatformBuilder and returns true exactly when performReceiveContent gives null. Afterwards the same builder produces the same content, and the one shared call returns the same value. On API 24, the compat branch gets the same treatment. The early return false on a failed requestPermission sits before both regions and is not affected.

A test should exercise onSuccess with codes 0, 5 and an unlisted value such as 16, and confirm that a Function1 target is invoked with the exact object. It should also confirm that code 13 still passes a Map to FirestoreClient.d. For commitContent, the test should check on both sides of API 31 that the returned boolean tracks whether performReceiveContent returns null.

@@ -93,21 +93,23 @@
         // The clip holds a single item carrying the content URI, under the content's description.
         ClipData clipData = new ClipData(content.getDescription(), new ClipData.Item(content.getContentUri()));
         // API 31 and later use a platform-backed builder, and older levels fill a compat builder.
-        // Both paths pass the same clip, source code, link URI and extras to
-        // performReceiveContent.
+        // Either way the built content carries the same clip, source code, link URI and extras,
+        // and a single call hands it to performReceiveContent.
+        ContentInfo built;
         if (Build.VERSION.SDK_INT >= 31) {
             ContentInfo.PlatformBuilder builder = new ContentInfo.PlatformBuilder(clipData, 2);
             builder.setLinkUri(content.getLinkUri());
             builder.setExtras(bundle);
-            z = ViewCompatHelper.performReceiveContent((k_2) target, builder.build()) == null;
+            built = builder.build();
         } else {
             ContentInfo.CompatBuilder builder = new ContentInfo.CompatBuilder();
             builder.clip = clipData;
             builder.source = 2;
             builder.setLinkUri(content.getLinkUri());
             builder.setExtras(bundle);
-            z = ViewCompatHelper.performReceiveContent((k_2) target, builder.build()) == null;
+            built = builder.build();
         }
+        z = ViewCompatHelper.performReceiveContent((k_2) target, built) == null;
         return z;
     }
 
@@ -156,11 +158,10 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // Any value not listed here treats target as a Function1.
+        // Codes 3 and 13 have their own receivers. Every other code, 0 and 5 included, treats
+        // target as a Function1 and invokes it with the result.
         switch (switching_field) {
-            case 0 -> ((Function1) target).invoke(obj);
             case 3 -> i1_2.a((h1_2) target, obj);
-            case 5 -> ((Function1) target).invoke(obj);
             case 13 -> {
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) target;
                 // obj must be a Map here, or the cast throws before the completion source is
